On the room binding screen, tapping the select button swaps the owned rooms for the free room selection, and there is no way back to the list within the page. Someone who taps it by mistake has to leave and start over. When owned rooms were on show before the swap, the Back key should bring them back instead of leaving the screen; a further Back should behave as usual. If the page's view is rebuilt, for example on returning from the next step, it should show the section and chosen room the user left.

The page offers two ways to pick a room, and at present the move between them is one-way. The click handler on `selecttv` sets `bindlayout` to `GONE` and `selectlayout` to `VISIBLE`, and that is all it does. It records nothing about the swap, so nothing on the page can tell later that there was an owned-rooms section to go back to.

The cost falls on the person who taps select out of curiosity or by mistake. Their list of owned rooms vanishes, and the natural gesture, Back, goes to the host, because the fragment takes no part in key handling in these lines. `ResideBindRoomActivity` puts a new `SelectRoomFragment` up through `onPageChange`, so Back there probably leaves the page or the whole screen. Either way the user has to come in again to see a list that is already loaded.

A second gap has the same root. The header says that next hands the room to `BindNewRoomFragment` through the host. If the host keeps this fragment on its back stack, which is probable but still has to be checked, then returning builds a new view around the same fragment object. `mRoomEnt` is a plain field and survives that. The address text and the enabled state of `nextBtn` are only ever set in the dialog's callback, so the new view opens with neither, and the section that was open is forgotten too.

I want one small piece of state to answer both: a boolean, `ownerRoomsLeft`, that is true while the free selection stands in place of an owned-rooms section. Back consults it, and so does the code that runs when a view is created. Reading the visibility of `bindlayout` on its own would not do, since that view is also `GONE` when the user has no owned rooms, and in that case Back must not bring up an empty section.

An on-screen return button would be easier to discover, but it needs a layout change and a new label, and Back already carries that meaning on Android. Handling it in the host would also work, yet the activity would then have to know about sections inside one of its pages. A key listener in the fragment keeps the knowledge where the sections are, and the host needs no new interface.

A key listener only fires on the view that holds focus, so the root view has to be focusable in touch mode and has to ask for focus when the free selection opens. I do that last in `showRoomSelection`, after `bindlayout` has gone, because hiding a section that contains the focused view moves focus elsewhere. With a keyboard or directional pad the focus can move on to the address row or to `nextBtn`, so the same listener goes on those two views as well as on the root.

The listener takes both halves of the Back press while `ownerRoomsLeft` is true and acts on the release, unless the event is cancelled. Consuming the press matters, because otherwise the activity could start tracking it. Once `showOwnerRooms` has run, the flag is false, so the next Back passes through untouched and the host does whatever it does now. Any other key returns false at once.

Going back should undo the swap exactly. The handler makes `selectlayout` visible, but I do not want to assume what it was before that; it may have been hidden, or already visible alongside or beneath the list. So `showRoomSelection` notes its visibility at the moment of leaving, and `showOwnerRooms` puts that value back together with a visible `bindlayout`. Nothing in the adapter is touched, so the list is the one that was loaded.

The noting happens only if `bindlayout` is visible at that moment. Without this condition, a second call with the section already hidden would overwrite the remembered visibility with `VISIBLE`. It would also claim there are owned rooms to return to when the section had been hidden for being empty. The two visibility calls themselves still run in every case, so a tap on select shows the same thing as today.

Timing of the owned-rooms reply is the subtle case. The user may tap select before the reply arrives, and `getOwnerRoomsFinish` may then report null or an empty list. Its else branch hides `bindlayout`, which is already hidden, but the flag would still promise a list. Clearing `ownerRoomsLeft` there means Back goes to the host rather than opening an empty section. A reply that does hold rooms only calls `setData`, and the free selection stays open over it.

For the rebuilt view, `onViewCreated` calls `restoreSelection` after the base class has done its work. If `mRoomEnt` is set, the address and the enabled next button come back through `showSelectedRoom`, the same method the dialog callback now uses, so the two paths cannot drift apart. If `ownerRoomsLeft` is set, `showRoomSelection` runs against the new views and notes the new layout's own visibility for `selectlayout`. On a first creation both conditions are false and nothing changes.

Take a user with two owned rooms who taps select and then presses Back. Under the present lines `bindlayout` goes from `VISIBLE` to `GONE`, the fragment ignores the key, and the host handles it. Under the new ones the tap also sets `ownerRoomsLeft` to true, and the Back press sets `bindlayout` to `VISIBLE`, restores `selectlayout`, clears the flag and stops there. A user with no owned rooms has the flag at false once the empty reply has arrived, so from then on Back reaches the host on the first press, as now.

As a second example, suppose a room whose `roomAddr` is "Building 3, 502" has been chosen in the dialog and the view is then rebuilt on the same fragment. Today the text view has whatever the layout gives it and `nextBtn` has its layout state, although `mRoomEnt` still holds the room. With the change the text reads "Building 3, 502" again and the button is enabled. Recreating the whole activity is a different matter: a new fragment object starts with empty fields, and I leave that alone, because saving the room depends on whether `RoomEnt` can go into a bundle.

Tests should pin down the swap and return, including that `selectlayout` gets its earlier visibility back rather than a fixed one. They should check that the second Back is not consumed, that an empty reply after the swap leaves Back to the host, and that a rebuilt view shows the chosen address with next enabled. It is also worth trying on a device that Back still works after the room dialog has been opened and closed, since focus returns to the page's window at that point.

@@ -5,13 +5,16 @@
  * owned room enables the bind button, which sends a bind request. Picking a room in the dialog
  * enables next, which hands that room to BindNewRoomFragment through the host activity. A
  * successful bind refreshes user info, opens BindRoomPassedActivity and finishes the host
- * activity.
+ * activity. The select button swaps the owned rooms for the free room selection, and Back returns
+ * to the owned rooms. The open section and the chosen room are put back when the view is created
+ * again.
  */
 package com.talnolin.smartyt.modules.main.mine.bindroom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -62,6 +65,17 @@
      */
     private RoomEnt mRoomEnt;
     /**
+     * True while the free room selection is shown in place of the owned-rooms section, so that
+     * there is a section for Back to return to. It outlives the view, and a view created later on
+     * the same fragment opens on the section the user left.
+     */
+    private boolean ownerRoomsLeft;
+    /**
+     * Visibility of the select layout at the moment the owned-rooms section was left. It is put
+     * back when the user returns to that section.
+     */
+    private int selectLayoutVisibility = View.VISIBLE;
+    /**
      * A new dialog is built on each tap of the select layout. The presenter callbacks below write
      * into whichever dialog is current.
      */
@@ -96,6 +110,8 @@
         // base class's onViewCreated runs.
         unbinder = ButterKnife.bind(this, view);
         super.onViewCreated(view, savedInstanceState);
+        initBackKey(view);
+        restoreSelection();
 
     }
 
@@ -116,11 +132,87 @@
       selecttv.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              bindlayout.setVisibility(View.GONE);
-              selectlayout.setVisibility(View.VISIBLE);
+              showRoomSelection();
           }
       });
 
+    }
+
+    /**
+     * Lets Back return from the free room selection to the owned rooms. In every other case the
+     * key is left to the host activity.
+     */
+    private void initBackKey(View rootView) {
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !ownerRoomsLeft) {
+                    return false;
+                }
+                // The press is consumed as well as the release, so the activity never starts
+                // tracking a Back that belongs to this page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showOwnerRooms();
+                }
+                return true;
+            }
+        };
+        // Only the focused view is asked about a key. The root holds the focus in touch mode, the
+        // other two can get it from a keyboard.
+        rootView.setOnKeyListener(backListener);
+        selectlayout.setOnKeyListener(backListener);
+        nextBtn.setOnKeyListener(backListener);
+    }
+
+    /**
+     * Puts the chosen room and the open section back on a newly created view. On the first
+     * creation there is nothing to restore.
+     */
+    private void restoreSelection() {
+        if (mRoomEnt != null) {
+            showSelectedRoom(mRoomEnt);
+        }
+        if (ownerRoomsLeft) {
+            showRoomSelection();
+        }
+    }
+
+    /**
+     * Swaps the owned-rooms section for the free room selection.
+     */
+    private void showRoomSelection() {
+        // A section that is already hidden, for example because there are no owned rooms, is not
+        // one to return to.
+        if (bindlayout.getVisibility() == View.VISIBLE) {
+            selectLayoutVisibility = selectlayout.getVisibility();
+            ownerRoomsLeft = true;
+        }
+        bindlayout.setVisibility(View.GONE);
+        selectlayout.setVisibility(View.VISIBLE);
+        // The focus is requested last, because hiding a section can move it elsewhere.
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.setFocusableInTouchMode(true);
+            rootView.requestFocus();
+        }
+    }
+
+    /**
+     * Undoes showRoomSelection. A room chosen in the dialog is kept for the next visit to the
+     * free room selection.
+     */
+    private void showOwnerRooms() {
+        ownerRoomsLeft = false;
+        selectlayout.setVisibility(selectLayoutVisibility);
+        bindlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the address of the room chosen in the dialog and enables next.
+     */
+    private void showSelectedRoom(RoomEnt roomEnt) {
+        selectRoomAddressTv.setText(roomEnt.roomAddr);
+        nextBtn.setEnabled(true);
     }
 
     @Override
@@ -140,8 +232,7 @@
             public void onSelectedRoom(RoomEnt roomEnt) {
                 // The chosen room's address is shown, next is enabled, and the room is kept for
                 // next to pass on.
-                selectRoomAddressTv.setText(roomEnt.roomAddr);
-                nextBtn.setEnabled(true);
+                showSelectedRoom(roomEnt);
                 mRoomEnt = roomEnt;
             }
         });
@@ -225,6 +316,9 @@
         if (data != null&&data.size()>0) {
             roomAdapter.setData(data);
         }else {
+            // The reply can arrive after the user has moved to the free room selection. Back must
+            // not return to an empty section then.
+            ownerRoomsLeft = false;
             bindlayout.setVisibility(View.GONE);
 
         }
